The camera preview can be attached to a SurfaceView, but there is no way to detach it again. The renderer stays registered on the view's holder for good, even after the render thread has stopped. Binding a second view leaves the first one attached too, so both views' surfaces are handed to EGL and one window surface is leaked. A caller should be able to release the display surface explicitly with an unbindSurfaceView call while frames keep being consumed. Binding a new view should cleanly replace the old one. Stopping should leave no holder callback behind.

Today bindSurfaceView does two things. It posts MSG_SURFACE_CREATED for the holder's current Surface, and it registers the renderer as a SurfaceHolder.Callback with addCallback. From then on, the holder's surfaceCreated, surfaceChanged and surfaceDestroyed callbacks all post messages to the render handler. Nothing ever calls removeCallback. The renderer does not remember which view it was bound to, so it has nothing to remove the callback from.

That has three consequences I can read straight from the code. First, there is no way to give up the display surface while keeping the preview pipeline alive. The only teardown of windowSurface happens when the holder itself reports the surface destroyed. Second, stopRenderThread posts MSG_QUIT and joins, but the view still holds the callback. A later surfaceDestroyed or surfaceCreated then calls into a handler whose looper has ended. Android probably just logs a warning and drops the message, but the renderer also stays referenced by the view. Third, binding a second view is unsafe.

Here is the second-view case concretely. Suppose view A is bound and its window surface exists, and then view B is bound. The present lines post MSG_SURFACE_CREATED for B's Surface. MSG_SURFACE_CREATED assigns windowSurface = eglCore.createWindowSurface(surface) without looking at the old value, so A's EGL surface is overwritten and never released. A's callback is also still registered. When A is later torn down, its surfaceDestroyed sees a non-null windowSurface and queues MSG_SURFACE_DESTROYED. That message releases B's surface, which is still on screen.

With the new behaviour, the same sequence goes differently. Binding B first unbinds A. A's holder callback is removed, and because windowSurface is non-null a MSG_SURFACE_DESTROYED is queued. Only after that is MSG_SURFACE_CREATED for B posted. The handler runs messages in order. It makes the pbuffer current, releases A's surface, sets windowSurface to null, and then creates B's surface. A later teardown of A no longer reaches the renderer at all.

Take a second example: a bound view whose surface exists, followed by a call to unbindSurfaceView. Today there is no such call; the only option is to wait for the holder. After the change, the callback is removed and MSG_SURFACE_DESTROYED is queued. Frames that arrive later still run MSG_FRAME_AVAILABLE. They call updateTexImage and NativePreview.draw, and then skip swapBuffers because windowSurface is null. So the camera keeps being drained into the pbuffer, which is exactly what the class already does before any view is bound.

The teardown part already exists inside surfaceDestroyed. Under the lock it removes queued created and destroyed messages, then queues MSG_SURFACE_DESTROYED only if windowSurface is set. Unbinding needs precisely the same guarantees. A MSG_SURFACE_CREATED from bindSurfaceView that has not run yet must be dropped so the old Surface never becomes an EGL surface. One that is running right now holds the lock, so by the time the lock is acquired windowSurface is already set and teardown is queued. I move that block into a private helper and call it from both surfaceDestroyed and the new unbind path, rather than duplicating the lock logic in a second place where it could drift.

I considered letting MSG_SURFACE_CREATED release any existing windowSurface before creating a new one. That would fix the leak on the render thread, but not the stale callback of the first view, which would still tear down the second view's surface later. The root problem is that the renderer does not know which view it follows. So I add a boundView field, set by bindSurfaceView and cleared by unbinding and by stopRenderThread. It is only touched from the caller's thread, the same thread that calls bind and stop, so it needs no lock of its own.

Unbinding with no view bound simply returns. I deliberately do not throw when the state is not ready. After stopRenderThread, boundView is null, so unbinding then is a harmless no-op and never posts to a dead handler. Before startRenderThread, bindSurfaceView can never have succeeded, so boundView is null there too. Skipping the state check therefore cannot reach the handler while it is null.

bindSurfaceView calls the unbind path unconditionally before storing the new view, and that includes binding the same view twice. Today a repeated bind of the same view queues two MSG_SURFACE_CREATED messages for one Surface. The second createWindowSurface would likely fail, because the native window is already connected. Now the repeat queues a teardown followed by a fresh creation, which is safe. addCallback on a SurfaceView's holder ignores a callback that is already present, so re-adding after removal is fine.

In stopRenderThread I remove the holder callback and clear boundView before MSG_QUIT is posted. I do not queue a separate MSG_SURFACE_DESTROYED there, for two reasons. MSG_QUIT already makes the pbuffer current and releases the whole EGLCore, which probably frees any remaining window surface along with the context. And the quit discards whatever is still queued anyway. What matters is that no further holder callbacks can post after the looper is gone. A caller notices only that the view no longer calls into the renderer after stopping.

The ordering inside unbinding matters slightly. I remove the callback first and then detach. Both happen on the caller's thread, which is also the thread SurfaceView delivers holder callbacks on, so no surfaceDestroyed can slip in between. A MSG_SURFACE_CHANGED already queued from the old view will still reach NativePreview.onChange. That is harmless, because a new view's own surfaceChanged arrives later and wins, so I leave those messages alone.

Several comments need mending. The class header currently says only that bindSurfaceView adds a window surface and stopRenderThread releases EGL. It should mention that the surface can be given up again and that stopping unbinds. The doc comments of bindSurfaceView and stopRenderThread have to describe the replacement and the callback removal. The comment in surfaceDestroyed moves with the code into the helper. The MSG_SURFACE_DESTROYED case should note that it is now queued from unbinding as well. Nothing else changes: the existing caller binds one view once and stops once, so it sees identical messages in identical order.

A test should pin down several things. Binding one view and then another leaves exactly one live window surface, belonging to the second view. Destroying the first view's surface afterwards does not touch the second. After unbinding, frames still call draw but never swapBuffers. After stopRenderThread, the holder no longer holds the renderer as a callback. Unbinding twice, or after stop, does nothing and throws nothing. Unbinding while a MSG_SURFACE_CREATED is still queued must leave windowSurface null once the queue drains.

@@ -4,8 +4,9 @@
  * released on one thread. startRenderThread must run first; it sets up EGL on a 1x1 pbuffer and
  * calls NativePreview.onCreate. requestSurfaceTexture makes an external OES texture for the camera
  * to fill, and each frame-available signal updates it and has NativePreview draw it.
- * bindSurfaceView adds a window surface for display, and stopRenderThread releases EGL and waits
- * for the thread to end.
+ * bindSurfaceView adds a window surface for display and unbindSurfaceView gives it up again, leaving
+ * frames on the pbuffer. stopRenderThread unbinds any view, releases EGL and waits for the thread to
+ * end.
  */
 package com.qu.preview;
 
@@ -66,6 +67,12 @@
     private EGLSurface windowSurface;
     private SurfaceTexture surfaceTexture;
     /**
+     * The view whose holder callbacks currently reach this renderer, or null when none is bound.
+     * Only touched on the caller's thread by bindSurfaceView, unbindSurfaceView and
+     * stopRenderThread.
+     */
+    private SurfaceView boundView;
+    /**
      * Makes surfaceDestroyed, which runs on the caller's thread, see either a pending created
      * message it can remove or a windowSurface that is already set, never a half-handled one.
      */
@@ -101,10 +108,16 @@
 
     /**
      * MSG_QUIT is queued behind pending messages and join blocks until the thread ends, so EGL is
-     * released before this returns. If the wait is interrupted, this returns without waiting.
+     * released before this returns. If the wait is interrupted, this returns without waiting. A
+     * bound SurfaceView stops forwarding its holder callbacks first, so none of them post to the
+     * handler after its looper has ended.
      */
     public void stopRenderThread() {
         if (state == STATE_READY) {
+            if (boundView != null) {
+                boundView.getHolder().removeCallback(this);
+                boundView = null;
+            }
             handler.obtainMessage(MSG_QUIT).sendToTarget();
             try {
                 renderThread.join();
@@ -135,8 +148,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Queued created and destroyed messages are dropped so an outdated Surface is not turned
-        // into an EGL surface. Teardown is queued only when a window surface exists.
+        detachWindowSurface();
+    }
+
+    /**
+     * Queued created and destroyed messages are dropped so an outdated Surface is not turned into
+     * an EGL surface. Teardown is queued only when a window surface exists. Used both when the
+     * holder reports its surface gone and when the view is unbound.
+     */
+    private void detachWindowSurface() {
         synchronized (lock) {
             handler.removeMessages(MSG_SURFACE_CREATED);
             handler.removeMessages(MSG_SURFACE_DESTROYED);
@@ -169,18 +189,37 @@
     /**
      * If the holder already has a surface, it is queued now; later creations and destructions come
      * through the holder callbacks. A surface that is not valid is skipped when the message is
-     * handled.
+     * handled. A view bound earlier, this one included, is unbound first, so only one window
+     * surface exists at a time and the old view's callbacks no longer reach the renderer.
      */
     public void bindSurfaceView(SurfaceView surfaceView) {
         if (state != STATE_READY) {
             throw new RuntimeException("CameraRender is not initialized.");
         }
+        unbindSurfaceView();
+        boundView = surfaceView;
         synchronized (lock) {
             if (surfaceView.getHolder().getSurface() != null) {
                 handler.obtainMessage(MSG_SURFACE_CREATED, surfaceView.getHolder().getSurface()).sendToTarget();
             }
         }
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Stops following the view given to bindSurfaceView and releases its window surface on the
+     * render thread. Frames keep being drawn into the pbuffer until another view is bound. Does
+     * nothing when no view is bound, including after stopRenderThread.
+     */
+    public void unbindSurfaceView() {
+        if (boundView == null) {
+            return;
+        }
+        // The callback goes first so the holder cannot post another created message once the
+        // queued ones have been dropped.
+        boundView.getHolder().removeCallback(this);
+        boundView = null;
+        detachWindowSurface();
     }
 
     /**
@@ -239,6 +278,7 @@
                     }
                     break;
                 case MSG_SURFACE_DESTROYED:
+                    // Queued when the holder reports its surface gone or when the view is unbound.
                     // The pbuffer is made current before the window surface is released, so the
                     // context never stays bound to a released surface.
                     eglCore.makeCurrent(pbufferSurface);
